The answer, lucky draw and idiom pages only carry the right channel account if the host happened to sync it first. A host that opens one of them from another screen before syncing, or after its user has switched accounts, sends the page missing or outdated channel values.

A host should be able to tell the scene module once where its current account comes from. Every scene page should then open with that account synced, signing in only when it differs from the one last synced. With nobody signed in, pages open as now. Hosts that do not opt in must see no change, and explicit syncing must keep working.

The weakness is an ordering rule that lives only in prose. The header comment says the answer and lucky draw pages open WebActivity with an address filled from the common parameters, that those come from ConfigUtil values, and that syncAccount must therefore run first. Nothing in openWeb enforces or helps with that. It creates the intent and formats the address with whatever HttpParamUtils.initCommonParam returns at that moment.

That rule is awkward for a real host. In the host app, the save-money tab calls syncAccount, while the wallet fragment and the box-opening activity call answerPage and idiomPage as well. Which screen the user reaches first decides whether the channel values are present. The fields are static, so they also start over with each new process, and a user returned to another tab after a restart may open a page before any sync has happened.

The second half of the problem is staleness. syncAccount assigns channel_id, channel_user_id and oaid and then signs in, and those values stay until somebody calls it again. If the host's user changes in between, the next web page is still addressed with the previous user's values. Checking only whether the values are empty would miss that case, so whatever I build has to compare the current account with the stored one.

I want the module to ask for the account rather than wait to be told. The host registers an AccountProvider once, most naturally where it already does its ad setup at application start, and the provider returns an Account with the three values syncAccount takes. Registration needs no Activity, which matters because syncAccount does need one and so cannot sensibly be called from that early point. The page methods do have an Activity, so they are the right moment to perform the sync.

There are two other ways I considered. Refusing to open a page without a synced account would change what existing callers get, since today the page opens regardless. Saving the last synced values on the device would cover a restart, but it could bring back an account the user has since left, which is arguably worse than a missing one. A provider reads the host's own current state each time, so there is no second copy to go out of date beyond the fields that already exist.

The work sits in a private refreshAccount, called at the start of both idiomPage and openWeb. In openWeb it has to run before the url extra is built, because that is where the common parameters are read. syncAccount stores its values before calling SigninUtil.signIn, so the address formatted right afterwards is built from the fresh values. The idiom page puts no address in its intent, but its activity probably uses the same ConfigUtil values for its own requests, so it gets the same treatment.

Take a host whose provider returns channel "ch9", user "user7" and oaid "oaid1", with nothing synced yet. Today opening the lucky draw formats the address while the three fields still hold their initial values. With the provider, refreshAccount sees that they differ, calls syncAccount with those three strings, and only then is the address built. Opening a second page finds all three equal and does not sign in again. If the provider later returns "user8", the present code would keep user7, whereas the new code syncs user8 before the page starts.

The quiet cases matter as much. Without a provider, refreshAccount returns at once and each page starts as it does today. If the provider returns null, or an account with an empty channelUserId, nobody is signed in on the host side and I leave the stored values alone instead of signing in a blank user. An oaid that arrives late counts as a difference, so the next page picks it up. The comparison uses TextUtils.equals, which accepts null on either side, so a null oaid that has been stored once does not trigger another sign-in.

There are limits worth stating. The comparison is against what was last stored, not against whether the sign-in succeeded, so a failed sign-in is not retried by opening another page with the same account; an explicit syncAccount still does that. signIn is probably asynchronous, in which case a page may load before it completes, and whether the server minds still has to be checked. The provider is called whenever a page opens, probably on the main thread, so its comment asks for it to return quickly.

The tests should pin down four things: a page opened with a provider and no prior sync leaves the provider's three values in ConfigUtil; a changed user replaces them; a null account or an empty user leaves earlier values untouched; and without a provider nothing in ConfigUtil changes. Since the provider is static, each test should clear it by passing null to setAccountProvider, otherwise it leaks into the next one. The header comment also has to change, because a manual syncAccount is no longer the only way to have the values present.

@@ -3,13 +3,15 @@
  * ConfigUtil's static fields, set the CSJ share used by AdRateUtil, and sync the account, which
  * stores channel data in ConfigUtil before signing in. The page methods then start activities. The
  * answer and lucky draw pages open WebActivity with an address whose format is filled with the
- * Base64 common parameters built from those same ConfigUtil values, so syncAccount must run first
- * for those values to be present.
+ * Base64 common parameters built from those same ConfigUtil values. The host either calls
+ * syncAccount before opening a page, or registers an AccountProvider once and lets the page methods
+ * sync the current account themselves.
  */
 package com.peldevo.scenemodule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.peldevo.scenemodule.activity.IdiomGameActivity;
 import com.peldevo.scenemodule.activity.WebActivity;
@@ -26,6 +28,34 @@
  * 场景模块入口：广告配置、账号同步、打开成语/答题/抽奖页面
  */
 public class SceneUtil {
+
+    /**
+     * 宿主当前登录的渠道账号
+     */
+    public static class Account {
+        final String channelId;
+        final String channelUserId;
+        final String oaid;
+
+        public Account(String channelId, String channelUserId, String oaid) {
+            this.channelId = channelId;
+            this.channelUserId = channelUserId;
+            this.oaid = oaid;
+        }
+    }
+
+    /**
+     * Supplies the host's current account. It is asked each time a scene page is opened, so it
+     * should return quickly.
+     */
+    public interface AccountProvider {
+        /**
+         * Returns the current account, or null when nobody is signed in.
+         */
+        Account getAccount();
+    }
+
+    private static AccountProvider accountProvider;
 
     /**
      * Overwrites the four CSJ ids in ConfigUtil, so a field left null in info becomes null there
@@ -59,6 +89,13 @@
     }
 
     /**
+     * 设置账号来源，打开页面前会自动同步有变化的账号；传 null 则取消
+     */
+    public static void setAccountProvider(AccountProvider provider) {
+        accountProvider = provider;
+    }
+
+    /**
      * 以渠道与渠道用户同步账号
      */
     public static void syncAccount(Activity activity, String channelId, String channelUserId, String oaid) {
@@ -70,7 +107,29 @@
         SigninUtil.signIn(activity, channelId, channelUserId, oaid);
     }
 
+    /**
+     * Syncs the provider's account if it differs from the one last stored in ConfigUtil. Does
+     * nothing without a provider or when nobody is signed in.
+     */
+    private static void refreshAccount(Activity activity) {
+        if (accountProvider == null) {
+            return;
+        }
+        Account account = accountProvider.getAccount();
+        if (account == null || TextUtils.isEmpty(account.channelUserId) || isSynced(account)) {
+            return;
+        }
+        syncAccount(activity, account.channelId, account.channelUserId, account.oaid);
+    }
+
+    private static boolean isSynced(Account account) {
+        return TextUtils.equals(account.channelId, ConfigUtil.channel_id)
+                && TextUtils.equals(account.channelUserId, ConfigUtil.channel_user_id)
+                && TextUtils.equals(account.oaid, ConfigUtil.oaid);
+    }
+
     public static void idiomPage(Activity activity) {
+        refreshAccount(activity);
         activity.startActivity(new Intent(activity, IdiomGameActivity.class));
     }
 
@@ -83,6 +142,8 @@
     }
 
     private static void openWeb(Activity activity, String urlFormat) {
+        // Must come before the address is built, which reads the channel values from ConfigUtil.
+        refreshAccount(activity);
         Intent intent = new Intent(activity, WebActivity.class);
         // The format's placeholder receives the Base64 common parameter, and the filled string is
         // passed to OkNetUtils.serverUrl before it is put in the intent.
